The image gallery screen always shows the same generic action bar title, whichever action it was opened for. Screens that launch the gallery know what the user tapped, such as an event or a product, but they cannot pass that name along. The gallery should accept an optional title and an optional subtitle through the intent and show them in the action bar. Existing launches that pass only the action group id must look and behave exactly as they do now. A supported way to build a correct launch intent would also help.

Today `onCreate` reads a single value from the intent extras, the long stored under the key "extras-action-group-id". It uses that value to load the action from `ActionSetStore`. The action bar only gets its Up arrow through `setDisplayHomeAsUpEnabled(true)`. Its title is never set, so it keeps whatever default the activity has. Nothing in the activity lets a caller say what the gallery is about. The key for the group id also exists only as a string literal inside `onCreate`. Every launcher has to repeat that literal exactly. We know of at least one such launcher, the launch action that builds `new Intent(context, ImageGalleryActivity.class)` directly.

I want two optional string extras, a title and a subtitle, applied to the support action bar when they are present. I also want public constants for all three keys. The group id constant keeps the exact value "extras-action-group-id", so intents built the old way still resolve. A static factory will take a context, a group id and the two optional strings, and return a ready intent. The existing launcher keeps compiling and working because nothing it depends on changes. It can move to the factory later if someone wants that.

I could pull a title out of the loaded `Action` instead. But nothing in this activity shows what `Action` exposes, and the launcher already knows the label it tapped. An extra is the smaller and safer choice. I also considered putting the title into the `ImageGalleryFragment` arguments. The action bar belongs to the activity, though, and the fragment is only added when a lookup succeeds. A caller-supplied title should still show when the store returns nothing. Then the screen that is otherwise empty at least says what it was meant to show.

The titles are applied in a small private helper that takes the two strings. It fetches `getSupportActionBar()` the same way `onCreate` already does, and sets a field only when `TextUtils.isEmpty` is false. So a missing or empty title leaves the default title alone. A missing subtitle leaves the action bar without one, as now. The factory follows the same rule and only puts non-empty strings into the intent. Both paths then agree on what "absent" means. The new code needs imports for `Context`, `Intent`, `TextUtils` and the support `ActionBar`. All of them come from the platform or the support library the file already uses.

Edge cases come next. If the extras bundle is null, the present code calls `finish()` and carries on. Then `bundle.getLong` throws inside the try block, and the exception is logged. The title step must not add a second failure there, so it runs only when `bundle` is non-null. The rest of that path stays as it is. The titles run after `setContentView` and after the Up arrow is enabled, and before the store lookup. A slow or failing lookup therefore does not affect them. On recreation the activity gets the same intent back, so the titles are applied again without any saved state.

Two examples show the effect. Take an intent that carries only "extras-action-group-id" = 7. Today it loads action 7 and leaves the title at its default. With the change it does exactly the same, because both string extras are null and the helper changes nothing. Now take an intent that also carries "extras-title" = "Summer event" and "extras-subtitle" = "12 photos". Today both strings are ignored. With the change the action bar reads "Summer event" with "12 photos" below it. If the title is given as an empty string, it is ignored and the default stays.

The header comment still holds. The lookup, the null check on the action and the Up behaviour keep their current lines. The comment about a missing id defaulting to 0 also stays true, because only the literal key becomes a constant with the same value.

A test should open the gallery with only a group id and check that the action bar title equals the default and the subtitle is null. It should then open it with both strings and check that they appear. Another case should pass an empty title and check that the default survives. Finally, a test should check that the factory's intent carries the group id under "extras-action-group-id" and leaves out any empty strings.

@@ -6,9 +6,13 @@
  */
 package com.talvazo.applite.android.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -21,6 +25,26 @@
 public class ImageGalleryActivity extends AppCompatActivity {
 
     private static final String TAG = ImageGalleryActivity.class.getSimpleName();
+
+    public static final String EXTRA_ACTION_GROUP_ID = "extras-action-group-id";
+    public static final String EXTRA_TITLE = "extras-title";
+    public static final String EXTRA_SUBTITLE = "extras-subtitle";
+
+    /**
+     * Builds an intent for this screen. Title and subtitle are optional; null or empty values are
+     * left out so the action bar keeps its default.
+     */
+    public static Intent newIntent(Context context, long actionGroupId, String title, String subtitle) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(EXTRA_ACTION_GROUP_ID, actionGroupId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +60,16 @@
             // finish() does not return from onCreate, so the code below still runs.
             finish();
         }
+        if (bundle != null) {
+            // Callers that pass no title keep the default action bar title.
+            applyTitles(bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_SUBTITLE));
+        }
+
         Action action  = null;
 
         try {
             // A missing id defaults to 0, and 0 is passed to the store unchanged.
-            Long actionGroupId = bundle.getLong("extras-action-group-id", 0);
+            Long actionGroupId = bundle.getLong(EXTRA_ACTION_GROUP_ID, 0);
             ActionSetStore actionSetStore = new ActionSetStore(ImageGalleryActivity.this);
             action = actionSetStore.getAction(actionGroupId);
 
@@ -55,6 +84,16 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, ImageGalleryFragment.newInstance(action));
             transaction.commit();
+        }
+    }
+
+    private void applyTitles(String title, String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
